The Parcel layout of HWPhoneRechargeData is spelled out three times: in writeToParcel, in the Parcel constructor and in readFromParcel. Only a comment asks maintainers to keep the three in step. A Parcel holds no field names, so a field that is moved or added in one copy and missed in another compiles cleanly and then puts values in the wrong fields. The order of the eight fields should be stated once and hold for writing and both ways of reading. The layout itself, the public methods and the handling of unset strings must stay exactly as they are.

The class moves eight values through a Parcel: id and type as ints, then avatarUrl, nickName, couponPrice, shareTitle, shareContent and shareUrl as strings. writeToParcel lists them in that order, the constructor that takes a Parcel lists them again, and readFromParcel lists them a third time. Today all three lists agree, so I am not chasing a wrong result. What I want to remove is the way the code depends on three hand-kept copies of one fact.

The header comment admits the problem. It says that any added, removed or reordered field must be changed in all three methods together, or values land in the wrong fields, and the comment on readFromParcel repeats the warning for the constructor. Nothing enforces either sentence. Six of the eight values are strings and the other two are both ints, so the compiler has no type mismatch to catch when two neighbours trade places in just one list.

A concrete case shows how quiet the failure is. Take an object with id 7, type 2, nickName "Ann" and couponPrice "30". The present lines write 7, 2, the avatar string, "Ann", "30" and the three share strings, and both readers return them to the right fields. Now suppose someone swaps the nickName and couponPrice lines in writeToParcel and forgets the readers. The object comes back with nickName "30" and couponPrice "Ann", with no exception, and the recharge dialog, which sets one text view from each getter, shows them exchanged.

The two ints are worse, because callers act on them. The shop fragments only go on when getType() is not 0, and then pass getId() and getType() on to mark a message as read. If id and type were swapped on one side only, the object above would return with id 2 and type 7. That still passes the check for a type other than 0, so the wrong message would probably be marked, and nothing would point back at the Parcel code.

The smallest repair would be to let the constructor call readFromParcel. That brings three lists down to two, but the pair that matters most, writing against reading, would still be kept in step by hand. It would also make a constructor call a public method that a subclass could override and that would then run before the subclass has set itself up. I prefer to have the constructor go straight to a private method.

So I want one private method, transferFields, that names each field once, in the present order, and can be run in either direction. The direction comes from a small private interface, FieldTransfer, with one method for ints and one for strings. Each takes the current field value and returns the value the field should hold afterwards. FieldReader ignores the argument and returns the next value from the Parcel. FieldWriter puts the argument into the Parcel and hands it back unchanged.

I also consider a table with one entry per field, each entry holding its own read and write code. It would bring the two directions close together, but every field would still need two statements that have to agree, and eight entries of that sort are much longer than the problem deserves. A boolean flag on a single method is shorter in types, but it needs a branch for each field, or a pair of helpers that test the flag each time. The interface keeps the field list down to eight plain assignments.

With the new lines the same object, id 7, type 2, "Ann" and "30", produces the same sequence: two writeInt calls with 7 and 2, then six writeString calls in the order used today. Reading makes two readInt calls and six readString calls in that order. The Parcel content is therefore identical, and the constructor and readFromParcel can no longer differ from each other. If someone later swaps nickName and couponPrice inside transferFields, both directions move together and "Ann" still comes back as the nickname.

There is one side effect to weigh. When transferFields runs for writing, it assigns each field the value that was just written, so writeToParcel stores to the fields where today it only reads them. On a single thread this changes nothing, since every field gets its own value back. If another thread called a setter in the middle of a write, that store could in principle undo the setter. The fields are plain and unsynchronised, so sharing an instance in that way is already unsafe, and I accept the trade. I do want it said in the comment on FieldWriter, so that nobody is surprised by it.

Null strings need no extra care. The present comment in writeToParcel records that writeString accepts null and readString returns it as null, so a field that was never set survives the round trip as null. FieldWriter passes the value straight to writeString without testing it, so that still holds. The remark belongs next to that call, so it moves there. An object on which no setter has run still writes two zeros and six nulls, and reads back as the same.

readFromParcel keeps its public signature and its meaning: it overwrites an existing instance in place. FieldReader never looks at the value it is given, so an instance that already holds type 5 and then reads a Parcel with type 0 ends at 0, as it does now. Old contents cannot leak through, even when the Parcel carries null for a string that was set before.

Future fields of another type deserve a thought. A long field would not fit either method of FieldTransfer: passing it to transferInt does not compile. Whoever adds it has to add a method to the interface, and both FieldReader and FieldWriter must then implement it. That leaves one pairing to check by eye, namely that the reader and the writer use the matching Parcel call for each type, but that is one pair per type and no longer one per field. The comment on the interface says so.

The comments have to follow. The header should name transferFields as the only place that fixes the order and drop the demand to change three methods. The sentence on readFromParcel about changing together with the constructor becomes wrong and goes. I also put a short remark above the field declarations, because with a single list in the class it is easy to assume that the order of the declarations matters for the Parcel, and it does not.

A test should give all eight fields distinct values, write the object, reset the Parcel position to 0 and rebuild it once through the constructor and once through readFromParcel on an instance that already holds other values, checking every getter each time. A second case should leave the strings unset and expect null. Since a round trip alone cannot notice a reordering that affects both directions, one more case should read the raw Parcel by hand, two ints and then six strings, and so pin the layout itself. These cases need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Parcelable holder for phone recharge sharing data: two int values (id and type) and six strings
- * for avatar URL, nickname, coupon price and share title, content and URL. writeToParcel writes
- * the eight fields in a fixed order. The Parcel constructor, which CREATOR uses, and
- * readFromParcel both read them back in that same order. Parcel data carries no field names, so
- * any added, removed or reordered field must be changed in all three methods together, or values
- * land in the wrong fields.
+ * for avatar URL, nickname, coupon price and share title, content and URL. Parcel data carries no
+ * field names, so the writing and the reading side must agree on one fixed order. transferFields
+ * is the only place that states this order: writeToParcel, readFromParcel and the Parcel
+ * constructor, which CREATOR uses, all run it. A field that is added, removed or moved there
+ * changes for all three together.
  */
 package com.jy.hotwheel.home.model;
 
@@ -30,6 +30,8 @@
             return new HWPhoneRechargeData[size];
         }
     };
+    // The order of these declarations does not matter for the Parcel; transferFields sets the
+    // order there.
     private int id;
     private int type;
     private String avatarUrl;
@@ -40,14 +42,7 @@
     private String shareUrl;
 
     public HWPhoneRechargeData(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        avatarUrl = in.readString();
-        nickName = in.readString();
-        couponPrice = in.readString();
-        shareTitle = in.readString();
-        shareContent = in.readString();
-        shareUrl = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -55,6 +50,22 @@
      * run.
      */
     public HWPhoneRechargeData() {
+    }
+
+    /**
+     * Runs every field through the given transfer, in Parcel order. This is the single definition
+     * of the Parcel layout, used for writing as well as for reading. It is private so that the
+     * Parcel constructor can call it without reaching code that a subclass overrides.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferInt(id);
+        type = transfer.transferInt(type);
+        avatarUrl = transfer.transferString(avatarUrl);
+        nickName = transfer.transferString(nickName);
+        couponPrice = transfer.transferString(couponPrice);
+        shareTitle = transfer.transferString(shareTitle);
+        shareContent = transfer.transferString(shareContent);
+        shareUrl = transfer.transferString(shareUrl);
     }
 
     public String getAvatarUrl() {
@@ -97,18 +108,11 @@
     }
 
     /**
-     * Overwrites the fields of an existing instance in place instead of creating a new one. It
-     * reads in the same order as the Parcel constructor, so the two must change together.
+     * Overwrites the fields of an existing instance in place instead of creating a new one. No
+     * earlier value is kept, not even where the Parcel holds null.
      */
     public void readFromParcel(Parcel source) {
-        id = source.readInt();
-        type = source.readInt();
-        avatarUrl = source.readString();
-        nickName = source.readString();
-        couponPrice = source.readString();
-        shareTitle = source.readString();
-        shareContent = source.readString();
-        shareUrl = source.readString();
+        transferFields(new FieldReader(source));
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -145,15 +149,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(type);
-        // writeString accepts null and readString returns it as null, so string fields that were
-        // never set round-trip as null.
-        dest.writeString(avatarUrl);
-        dest.writeString(nickName);
-        dest.writeString(couponPrice);
-        dest.writeString(shareTitle);
-        dest.writeString(shareContent);
-        dest.writeString(shareUrl);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Carries one value between a field and a Parcel and returns what the field holds afterwards.
+     * For each method, FieldReader and FieldWriter must use the matching pair of Parcel calls.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Ignores the current field value and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Writes the current field value and returns it, so the field is assigned its own value again.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            // writeString accepts null and readString returns it as null, so string fields that
+            // were never set round-trip as null.
+            dest.writeString(value);
+            return value;
+        }
     }
 }
